The pool status log can't be relied on when we look into a thread problem. If two live pools are created under the same name, only the newer one is ever logged. A pool whose name contains a percent sign can abort the whole pass, hiding the pools after it. The figures are also only totals, so spotting a stuck pool means comparing old log lines by hand. Every live pool should be reported under a distinguishable name, whatever happens to the others. Each line should also say what changed since that pool's last report and whether the pool is keeping up.

The status log exists to answer one question: which pool is in trouble. Today it keeps a map from pool name to a weak reference, and each factory method puts its new pool there under the name taken from its thread factory. At every pass the monitor walks the map and prints a long line of counters for each pool whose reference still resolves.

The first weakness is the key. A plain put on a name already in use silently replaces the older entry. Suppose two callers each build a fixed pool named "io" and both pools are alive. The present code holds a single entry, so the log shows one "io" line, for the second pool. The first still runs threads and still queues work, but it has vanished from the one place meant to show it. The javadoc on getPool even admits the replacement.

The second weakness is how the line is built. The pool name is concatenated into the format string itself, so its characters are interpreted as format syntax. With a pool named "io%zip", String.format meets "%z", which is not a valid conversion, and throws. The catch sits around the whole loop, so the exception ends the pass, and every pool the iterator has not yet reached goes unreported. As the name does not change, the same thing happens at each pass.

The third is the content. PoolSize, Active, Completed, Task and Queue are either running totals or momentary values. A line with Active: 4 and Queue: 25 might be a pool working through a burst or one whose four threads are all blocked. Only the movement of Completed between two lines tells them apart, and today a person has to find both lines and subtract.

For the names, I keep the map and its string keys but stop overwriting live entries. A private registerPool tries putIfAbsent with the plain name, then name#2, name#3 and so on until a slot is free. The first pool keeps the exact label it has now, so a program with unique names sees the same labels as before. With the two "io" pools above, the log now shows "io" and "io#2". Because putIfAbsent is atomic, two threads registering at the same moment cannot both claim one key.

I considered a global sequence number on every label, or an unkeyed list of pools. The sequence number would change the label of every pool, including those that never clash, and the list would still need some way to tell equal names apart in the output. Probing for a free name costs a few map lookups only when names do collide, and only when the debug flag is on.

There is one case where taking over the old slot is still right: a pool that is shut down and rebuilt under the same name. If the existing entry's executor is gone or terminated, the new pool takes its place through the three-argument replace, which succeeds only if that same entry is still there. So a rebuilt pool does not drift to ever higher numbers once its predecessor has finished. If another thread wins that race, the loop simply moves on to the next suffix.

That reuse makes the cleanup step matter. The present loop calls iterator.remove() for a dead entry, and that removes by key. If a new pool takes the key between the check and the removal, the removal would throw the new entry out. I use sPoolMaps.remove(key, monitor) instead, which only removes the entry that was actually found dead.

For the comparison over time, the map's value has to carry something besides the reference. PoolMonitor holds the weak reference plus the completed count, queue size and saturation seen at the last report. The reference must stay weak, otherwise the monitor would keep alive pools that their owners have dropped. The earlier figures start at zero, so a pool's first line describes everything since registration. They need no locking, since only the monitoring thread reads or writes them after the entry is published in the concurrent map.

The new part of the line is CompletedSinceLast, QueueChange and State, placed after the existing fields, whose order and wording I leave alone. State is IDLE, BUSY, SATURATED or STALLED. Saturated means that every existing thread is active and a task is waiting. I compare with the current pool size and not the maximum, because a pool with an unbounded queue never grows past its core size, and a scheduled pool has a nominal maximum it never reaches. Stalled means saturated at two reports in a row with nothing completed between them. Requiring two reports avoids raising an alarm over a pool that was created just before the monitor looked.

The scheduled pool needs care: its queue also holds tasks that are not due yet, so a non-empty queue does not mean it is behind. I look at the head of the queue, and if it is a Delayed with time remaining I treat nothing as waiting. In a scheduled pool the head is the task due soonest, so that one check is enough. A SynchronousQueue always peeks as null, so a cached pool only ever shows IDLE or BUSY, which is correct, since nothing waits in it.

A worked example: a fixed pool of four threads has Active: 4, Completed: 40 and Queue: 10 at its first report. The present line prints those numbers and stops there. The new one adds CompletedSinceLast: 40, QueueChange: 10, State: SATURATED. At the next report Completed is still 40 and Queue is 25. The new line ends with CompletedSinceLast: 0, QueueChange: 15, State: STALLED, and no arithmetic is needed. To keep the totals and the changes within one line consistent, I read pool size, active, completed and queue size once into locals and use them for both.

Failure isolation has two parts. The name becomes a %s argument, so "io%zip" prints literally as "io%zip-pool-monitor1". Each pool also gets its own try block, so if something else fails, for example a caller's custom queue throwing from size(), only that pool loses its line. The outer catch stays, because an exception escaping the scheduled task would cancel all later runs. When the flag is off, registerPool returns at once and the null map is never touched.

Tests, run with the log tag enabled, should pin down several things: two live pools with one name both appear, the first with the bare name; a terminated pool's name is reused; a percent sign in a name neither distorts its line nor hides other pools; and a collected pool's entry disappears. For the states, a single-thread pool blocked on a latch with a second task queued should go from SATURATED to STALLED over two passes, and a scheduled pool should not report SATURATED when the only queued tasks lie in the future. The initialization order also deserves a check, since the shared pools are registered while the class is still loading.

@@ -2,9 +2,9 @@
  * Builds and hands out thread pools, and can optionally log how busy each one is. Two shared pools
  * are created once when the class loads: a fixed pool of 10 threads and a scheduled pool of 5
  * threads. Callers can also build their own pools through the factory methods. When the
- * "poolStatus" log tag is enabled at DEBUG level, each pool is registered by name in a weak map. A
- * single-thread scheduler then logs the counters of every pool that is still alive at a fixed
- * period.
+ * "poolStatus" log tag is enabled at DEBUG level, each pool is registered under a unique name and
+ * held weakly. A single-thread scheduler then logs, at a fixed period, the counters of every pool
+ * that is still alive, what changed since its previous report and whether it is keeping up.
  */
 package com.ju.lib.utils.thread;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,7 +73,7 @@
      * initializers run in text order, and the pool factories called below write to this map
      * whenever the flag is true. When the flag is false the map stays null and is never touched.
      */
-    private static ConcurrentHashMap<String, WeakReference<ThreadPoolExecutor>> sPoolMaps = POOL_STATUS_DEBUG ? new ConcurrentHashMap<String, WeakReference<ThreadPoolExecutor>>() : null;
+    private static ConcurrentHashMap<String, PoolMonitor> sPoolMaps = POOL_STATUS_DEBUG ? new ConcurrentHashMap<String, PoolMonitor>() : null;
 
     static {
         sThreadPool = newFixedThreadPool(DEFAULT_POOL_SIZE, new JuThreadFactory(BASELIB_POOL_NAME));
@@ -84,7 +85,7 @@
         LogUtil.i(TAG, "POOL_STATUS_DEBUG=" + POOL_STATUS_DEBUG);
 
         if (POOL_STATUS_DEBUG) {
-            sPoolMaps.put(BASELIB_SCHEDULED_POOL_NAME, new WeakReference<ThreadPoolExecutor>((ThreadPoolExecutor) sScheduledThreadPool));
+            registerPool(BASELIB_SCHEDULED_POOL_NAME, (ThreadPoolExecutor) sScheduledThreadPool);
             checkPoolStatus();
         }
     }
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Builds a fully custom pool. Its name comes from the thread factory and is also its key in
-     * the monitor map, so a second pool with the same name replaces the first entry.
+     * Builds a fully custom pool. Its name comes from the thread factory and is also the name the
+     * status log shows; while another pool of that name is still running, a number is appended
+     * there to tell the two apart.
      */
     public static ExecutorService getPool(int corePoolSize, int maximumPoolSize, long keepAliveTime
             , TimeUnit unit, BlockingQueue<Runnable> workQueue, JuThreadFactory juThreadFactory,
@@ -120,11 +122,7 @@
         JuThreadPoolExecutor juThreadPoolExecutor = new JuThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, juThreadFactory, handler);
 
-        if (POOL_STATUS_DEBUG) {
-            // A weak reference lets a pool the caller has dropped be collected; getPoolStatus then
-            // removes its entry.
-            sPoolMaps.put(juThreadFactory.getPoolName(), new WeakReference<ThreadPoolExecutor>(juThreadPoolExecutor));
-        }
+        registerPool(juThreadFactory.getPoolName(), juThreadPoolExecutor);
 
         return juThreadPoolExecutor;
     }
@@ -142,9 +140,7 @@
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), juThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
-        if (POOL_STATUS_DEBUG) {
-            sPoolMaps.put(juThreadFactory.getPoolName(), new WeakReference<ThreadPoolExecutor>(juThreadPoolExecutor));
-        }
+        registerPool(juThreadFactory.getPoolName(), juThreadPoolExecutor);
 
         return juThreadPoolExecutor;
     }
@@ -161,11 +157,36 @@
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), juThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
-        if (POOL_STATUS_DEBUG) {
-            sPoolMaps.put(juThreadFactory.getPoolName(), new WeakReference<ThreadPoolExecutor>(juThreadPoolExecutor));
-        }
+        registerPool(juThreadFactory.getPoolName(), juThreadPoolExecutor);
 
         return juThreadPoolExecutor;
+    }
+
+    /**
+     * Puts a pool under monitoring, or does nothing when the status log is disabled. The first
+     * pool of a name is listed under the plain name and later ones as name#2, name#3 and so on, so
+     * no running pool is pushed out of the log by a namesake.
+     */
+    private static void registerPool(String poolName, ThreadPoolExecutor executor) {
+        if (!POOL_STATUS_DEBUG) {
+            return;
+        }
+
+        final PoolMonitor monitor = new PoolMonitor(executor);
+        String key = poolName;
+        int index = 1;
+        while (true) {
+            final PoolMonitor existing = sPoolMaps.putIfAbsent(key, monitor);
+            if (existing == null) {
+                return;
+            }
+            // A pool that was shut down and built again takes over the name of its predecessor.
+            if (existing.isFinished() && sPoolMaps.replace(key, existing, monitor)) {
+                return;
+            }
+            index++;
+            key = poolName + "#" + index;
+        }
     }
 
     private static void checkPoolStatus() {
@@ -187,43 +208,56 @@
         // Every exception is caught because scheduleAtFixedRate cancels all later runs once a task
         // throws; without the catch, one failure would stop monitoring for good.
         try {
-            final Set<Map.Entry<String, WeakReference<ThreadPoolExecutor>>> entrySet = sPoolMaps.entrySet();
-            final Iterator<Map.Entry<String, WeakReference<ThreadPoolExecutor>>> iterator = entrySet.iterator();
-            // The ConcurrentHashMap iterator tolerates pools being registered during the loop and
-            // supports iterator.remove().
+            final Set<Map.Entry<String, PoolMonitor>> entrySet = sPoolMaps.entrySet();
+            final Iterator<Map.Entry<String, PoolMonitor>> iterator = entrySet.iterator();
+            // The ConcurrentHashMap iterator tolerates pools being registered during the loop.
             for (; iterator.hasNext(); ) {
-                final Map.Entry<String, WeakReference<ThreadPoolExecutor>> entry = iterator.next();
+                final Map.Entry<String, PoolMonitor> entry = iterator.next();
                 String key = entry.getKey();
-                WeakReference<ThreadPoolExecutor> weakReference = entry.getValue();
-                // get() is read again into a local below because the referent can be cleared
-                // between the two calls; the inner null check covers that race.
-                if (weakReference != null && weakReference.get() != null) {
-                    ThreadPoolExecutor executor = weakReference.get();
-                    if (executor != null) {
-                        String message = String.format(key + "-pool-monitor1: " +
+                PoolMonitor monitor = entry.getValue();
+                // Read once into a strong reference, so the pool cannot be collected while it is
+                // being reported.
+                ThreadPoolExecutor executor = monitor.getExecutor();
+                if (executor != null) {
+                    // A pool whose report fails must not hide the pools that come after it.
+                    try {
+                        // Read once, so the totals and the changes shown in one line agree.
+                        int poolSize = executor.getPoolSize();
+                        int activeCount = executor.getActiveCount();
+                        long completedCount = executor.getCompletedTaskCount();
+                        int queueSize = executor.getQueue().size();
+                        String progress = monitor.update(executor, poolSize, activeCount, completedCount, queueSize);
+
+                        // The name is an argument, not part of the format, as it may contain '%'.
+                        String message = String.format("%s-pool-monitor1: " +
                                         "PoolSize: %d, CorePoolSize: %d, Active: %d, Completed: %d, Task: %d," +
                                         " Queue: %d, LargestPoolSize: %d, MaximumPoolSize: %d," +
-                                        "  KeepAliveTime: %d, isShutdown: %s, isTerminated: %s",
-                                executor.getPoolSize(),
+                                        "  KeepAliveTime: %d, isShutdown: %s, isTerminated: %s, %s",
+                                key,
+                                poolSize,
                                 executor.getCorePoolSize(),
-                                executor.getActiveCount(),
-                                executor.getCompletedTaskCount(),
+                                activeCount,
+                                completedCount,
                                 executor.getTaskCount(),
-                                executor.getQueue().size(),
+                                queueSize,
                                 executor.getLargestPoolSize(),
                                 executor.getMaximumPoolSize(),
                                 executor.getKeepAliveTime(TimeUnit.MILLISECONDS),
                                 executor.isShutdown(),
-                                executor.isTerminated()
+                                executor.isTerminated(),
+                                progress
                         );
 
                         LogUtil.f(TAG, message);
                         LogUtil.i(TAG, message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // Drops entries whose pool has been collected, so the map does not keep
-                    // growing with dead names.
-                    iterator.remove();
+                    // growing with dead names. The monitor is compared as well, because a new pool
+                    // may have taken over the name in the meantime.
+                    sPoolMaps.remove(key, monitor);
                 }
             }
         } catch (Exception e) {
@@ -231,6 +265,77 @@
         }
     }
 
+
+    /**
+     * One monitored pool, with the figures of its last report. The pool is held weakly, so that
+     * monitoring does not keep alive a pool its owner has dropped. The figures are used only by the
+     * monitoring thread and start at zero, so the first report covers the time since registration.
+     */
+    private static class PoolMonitor {
+
+        /** Nothing is running and nothing has completed since the last report. */
+        private static final String STATE_IDLE = "IDLE";
+        /** Tasks are running or have completed, and none is held up. */
+        private static final String STATE_BUSY = "BUSY";
+        /** Every thread is occupied while a task is waiting. */
+        private static final String STATE_SATURATED = "SATURATED";
+        /** Saturated in two reports in a row, with no task completed in between. */
+        private static final String STATE_STALLED = "STALLED";
+
+        private final WeakReference<ThreadPoolExecutor> mExecutor;
+
+        private long mLastCompletedCount;
+        private int mLastQueueSize;
+        private boolean mLastSaturated;
+
+        PoolMonitor(ThreadPoolExecutor executor) {
+            mExecutor = new WeakReference<ThreadPoolExecutor>(executor);
+        }
+
+        ThreadPoolExecutor getExecutor() {
+            return mExecutor.get();
+        }
+
+        boolean isFinished() {
+            final ThreadPoolExecutor executor = mExecutor.get();
+            return executor == null || executor.isTerminated();
+        }
+
+        /**
+         * Describes what changed since the last call and keeps the given figures for the next one.
+         */
+        String update(ThreadPoolExecutor executor, int poolSize, int activeCount, long completedCount, int queueSize) {
+            final long completedSinceLast = completedCount - mLastCompletedCount;
+            final int queueChange = queueSize - mLastQueueSize;
+            // Compared with the current size, not the maximum: a pool with an unbounded queue
+            // never grows past its core size.
+            final boolean saturated = activeCount > 0 && activeCount >= poolSize && isTaskWaiting(executor.getQueue());
+
+            final String state;
+            if (saturated) {
+                state = mLastSaturated && completedSinceLast == 0 ? STATE_STALLED : STATE_SATURATED;
+            } else {
+                state = activeCount > 0 || completedSinceLast > 0 ? STATE_BUSY : STATE_IDLE;
+            }
+
+            mLastCompletedCount = completedCount;
+            mLastQueueSize = queueSize;
+            mLastSaturated = saturated;
+
+            return String.format("CompletedSinceLast: %d, QueueChange: %d, State: %s",
+                    completedSinceLast, queueChange, state);
+        }
+
+        private static boolean isTaskWaiting(BlockingQueue<Runnable> queue) {
+            final Runnable head = queue.peek();
+            if (head instanceof Delayed) {
+                // A scheduled pool also queues tasks that are not due yet. Its head is the task
+                // due first, so if that one still has time left, nothing is held up.
+                return ((Delayed) head).getDelay(TimeUnit.NANOSECONDS) <= 0;
+            }
+            return head != null;
+        }
+    }
 
     private static class PoolStatusDelayDebugHelper extends AbsDebugHelper<Long> {
 
